The reply editor in the comment detail list is tied to a list position instead of to a comment. If a review is deleted or the list is reloaded while an editor is open, the editor can jump to a different review, or it can quietly close. Whatever the shop owner has typed is also thrown away as soon as the row scrolls off screen, because the recycled row clears its text field. The open editor and its draft should stay with the review being answered until the reply is sent or the owner starts replying to a different review.

Today the adapter remembers the open reply editor as `replyPosition`, a plain int that is -1 when nothing is open. Tapping `tv_receive` sets it to the tapped row's position and calls `notifyDataSetChanged`. Sending resets it to -1. Every bind of a comment with replies compares `position` with `replyPosition` to decide whether `rl_info` is visible, whether `tv_receive` is hidden, and whether `et_content` is cleared.

A position is a poor way to name a comment in this list. Deletion is not done here: the confirm button posts message 1017 with the id and position, and the activity that owns the `MyCommentDetailAdapter` field probably removes the entry and refreshes. Once an earlier entry is gone, every later comment moves up by one, but `replyPosition` still holds the old number. Take four comments with ids 11, 12, 13 and 14, all with replies. The owner opens the editor on the third (position 2) and then deletes the first. Comment 13 is now at position 1 and comment 14 is at position 2. The rebind shows an open editor under comment 14, while comment 13's editor closes and its text is wiped. The same thing happens whenever the list is reloaded in a different order while an editor is open.

The second weakness has the same cause. The only place the typed text lives is the `EditText` of whichever row view happens to hold the open comment. When that view scrolls off and is reused for another position, `position != replyPosition` holds, so `setText("")` runs and the draft is gone. Scrolling back binds position 2 to some other recycled view. That view gets the editor made visible, but its text is empty, or at best whatever that view held before. With a draft of "thanks for visiting" on position 2 and a scroll of a dozen rows, the owner returns to an open but empty editor.

Both problems go away if the shared state names the comment and carries the text. I am replacing `replyPosition` with `replyId`, the id of the comment whose editor is open (null when none is), and `replyDraft`, the text typed so far. `bean.getId()` is already the identity the adapter sends to the handler for both reply and delete, so it is the natural key. Each bind of a comment with replies computes `isReplyTarget` from `replyId != null && replyId.equals(bean.getId())` and uses it in the three places where the position comparison stood.

I considered keeping the position and shifting it when a delete is confirmed. That has two problems. The adapter only posts the request; it does not know whether the handler actually removes the row, or whether the handler reloads the whole list instead. Adjusting the position would just be a guess about someone else's code. The id stays correct no matter what the handler does.

Keeping the draft requires capturing keystrokes without mixing up rows. I attach one `TextWatcher` per inflated row, at the moment the holder is created, rather than on every bind. Adding one per bind would pile up listeners on recycled views. The watcher has to know which comment its row currently shows, so `ViewHolder` gets a `commentId` field. I set it right after `bean` is read, before any `setText` runs in that bind. The watcher writes into `replyDraft` only when `commentId` equals `replyId`. That makes the `setText("")` calls that clear non-target rows harmless: by the time they fire, the holder already names its new comment, which is not the reply target, so the draft is left alone.

When a row is the target, the bind restores the draft with `setText(replyDraft)` and puts the cursor at the end. I skip this when the field already holds exactly the draft. That is the common case on an ordinary `notifyDataSetChanged` where the view did not move, and skipping it means the cursor does not jump while the owner is editing in the middle of the text. If the restore does run, the watcher writes the same value back, which is harmless.

Tapping `tv_receive` now records `bean.getId()` in `replyId` and resets `replyDraft` to an empty string before clearing the field. Starting a reply on another comment therefore discards the old draft, just as the old code cleared the old editor through the rebind. Only one draft exists at a time, matching the rule that at most one editor is open. The send listener clears both `replyId` and `replyDraft` after posting message 1016. The rebind then finds no target and empties the field. The message itself still carries the same id, content and `arg1` position as before, so the handler's contract does not change.

One edge case is a comment whose `getId()` is null. Under the new check, `replyId` becomes null on tap and no row counts as the target, so the editor cannot open for that comment. I accept that. A reply posted with a null id could not be attributed to any comment anyway. The old behaviour of opening an editor that sent `"id": null` was not useful.

Rows with no replies take the `else` branch and never touch the editor or `tv_receive`. That part keeps its current behaviour. Setting `commentId` on every bind still matters for them: if such a row's view previously held the target comment, a stale `commentId` could otherwise let stray text changes overwrite the draft.

The deleted comment itself needs no special handling. If the owner deletes the comment whose editor is open, no row matches `replyId` after the refresh, so no editor shows. The next tap on another comment overwrites `replyId` and `replyDraft`.

Several comments have to be corrected along with the code. The header describes `replyPosition` as the only shared state and says it is reset to -1. The field's javadoc talks about positions. The bind comments mention `replyPosition` as a single int. The tap and send comments refer to recording and clearing the position. All of them now describe `replyId` and the draft. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Nothing outside the adapter's internals changes. The constructor, the message codes, the bundle keys and the `arg1` values all stay as they are, so the activity holding the adapter field compiles and behaves as before.

A test should cover the two scenarios from the code. First, open the editor on the comment at position 2 of four, remove the first entry from the list, and call `notifyDataSetChanged`. The editor should be visible under the comment with the same id, now at position 1, and under no other row. Second, type into the open editor, bind that holder to a different position, and then bind a fresh holder back to the original comment. Its `et_content` should hold the typed text. A third check should confirm that after send, no row has `rl_info` visible and every `et_content` is empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of review entries to rows that show store name, star rating, author, avatar, time,
  * text, a photo grid and the replies already made. The adapter never handles replies or deletions
- * itself. Both are posted as Messages to the Handler given to the constructor. The field
- * replyPosition is the only state shared across rows: tapping a row's reply trigger sets it and
- * refreshes the list, sending a reply posts the text and resets it to -1, and each bind reads it
- * to decide whether that row's editor is open. Deleting goes through a confirmation dialog whose
- * confirm button posts the request.
+ * itself. Both are posted as Messages to the Handler given to the constructor. The fields replyId
+ * and replyDraft are the only state shared across rows: tapping a row's reply trigger records that
+ * comment's id and refreshes the list, typing in its editor keeps the draft, sending a reply posts
+ * the text and clears both, and each bind compares its comment's id with replyId to decide whether
+ * that row's editor is open. Deleting goes through a confirmation dialog whose confirm button
+ * posts the request.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,14 @@
      * it; each showDialog call replaces it.
      */
     private AlertDialog dialog;
-    /** Position of the comment whose reply editor is open, or -1; rows are reused for other comments. */
-    private int replyPosition = -1;
+    /**
+     * Id of the comment whose reply editor is open, or null. The editor follows the comment rather
+     * than a list position, because rows are reused for other comments and the list can shrink or
+     * be reloaded by whoever handles the delete and reply messages.
+     */
+    private String replyId = null;
+    /** Text typed into the open reply editor, kept so it survives the row being recycled. */
+    private String replyDraft = "";
 
     public MyCommentDetailAdapter(Context context, ArrayList<MessageRecordInfoBean> list, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -102,12 +111,35 @@
             viewHolder.btn_send = (Button) convertView.findViewById(R.id.btn_send);
             viewHolder.et_content = (EditText) convertView.findViewById(R.id.et_content);
             viewHolder.rb_comment = (RatingBar) convertView.findViewById(R.id.rb_comment);
+            // The watcher is attached once per inflated row; it copies typed text into replyDraft
+            // only while the row is bound to the comment whose editor is open, so clearing or
+            // refilling the field for another comment never touches the draft.
+            final ViewHolder newViewHolder = viewHolder;
+            viewHolder.et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (replyId != null && replyId.equals(newViewHolder.commentId)) {
+                        replyDraft = s.toString();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final MessageRecordInfoBean bean = list.get(position);
+        // Recorded before any text is set below, so the watcher already knows which comment this
+        // row shows when the bind clears or restores the editor.
+        viewHolder.commentId = bean.getId();
         if (JudgeValueUtil.isTrue(bean.getStore_name())) {
             viewHolder.tv_shop_name.setText(bean.getStore_name());
         } else {
@@ -158,23 +190,32 @@
             viewHolder.listview.setVisibility(View.VISIBLE);
             MessageRecordTextAdapter adapter = new MessageRecordTextAdapter(context, bean.getReply());
             viewHolder.listview.setAdapter(adapter);
-            // A recycled EditText keeps text typed for another comment, so any row that isn't the
-            // open reply target starts empty.
-            if (position != replyPosition) {
+            // A recycled EditText keeps text typed for another comment, so a row that isn't the
+            // open reply target starts empty, and the target gets its saved draft back even when
+            // it is shown in a different row than the one it was typed in.
+            final boolean isReplyTarget = replyId != null && replyId.equals(bean.getId());
+            if (isReplyTarget) {
+                if (!replyDraft.equals(viewHolder.et_content.getEditableText().toString())) {
+                    viewHolder.et_content.setText(replyDraft);
+                    viewHolder.et_content.setSelection(replyDraft.length());
+                }
+            } else {
                 viewHolder.et_content.setText("");
             }
-            // Since replyPosition is a single int, at most one row shows the editor, and that row
+            // Since replyId is a single id, at most one row shows the editor, and that row
             // hides its reply trigger.
-            viewHolder.rl_info.setVisibility(position == replyPosition ? View.VISIBLE : View.GONE);
-            viewHolder.tv_receive.setVisibility(position == replyPosition ? View.GONE : View.VISIBLE);
+            viewHolder.rl_info.setVisibility(isReplyTarget ? View.VISIBLE : View.GONE);
+            viewHolder.tv_receive.setVisibility(isReplyTarget ? View.GONE : View.VISIBLE);
             // Anonymous listeners can only capture final locals, hence the copy of the holder.
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording the position before notifyDataSetChanged makes the rebind open
-                    // this row's editor and close one left open in any other row.
-                    replyPosition = position;
+                    // Recording the comment id before notifyDataSetChanged makes the rebind open
+                    // this comment's editor wherever its row ends up and close one left open for
+                    // any other comment; a draft typed for another comment is discarded.
+                    replyId = bean.getId();
+                    replyDraft = "";
                     finalViewHolder.et_content.setText("");
                     finalViewHolder.rl_info.setVisibility(View.VISIBLE);
                     finalViewHolder.tv_receive.setVisibility(View.GONE);
@@ -214,9 +255,11 @@
                     message.obj = bundle;
                     message.arg1 = position;
                     handler.sendMessage(message);
-                    // Clearing replyPosition and refreshing closes the editor as soon as the
-                    // message is posted, without waiting for the handler's outcome.
-                    replyPosition = -1;
+                    // Clearing replyId and the draft and refreshing closes the editor as soon as
+                    // the message is posted, without waiting for the handler's outcome; the rebind
+                    // then empties the field.
+                    replyId = null;
+                    replyDraft = "";
                     finalViewHolder1.tv_receive.setVisibility(View.VISIBLE);
                     finalViewHolder1.rl_info.setVisibility(View.GONE);
                     notifyDataSetChanged();
@@ -246,6 +289,8 @@
         Button btn_send;
         EditText et_content;
         RatingBar rb_comment;
+        /** Id of the comment this row is currently bound to. */
+        String commentId;
     }
 
     /**
